The client only gives a see-through render layer to a short, hard-coded set of base ids: glass, ice, slime block, stained glass, leaves, doors and trapdoors. Any other retro base with an alpha texture falls through and renders opaque, with solid black where the gaps should be. Glass panes, stained glass panes, honey blocks, iron bars, cobwebs, ladders, vines and saplings are the obvious cases. The classification should cover these bases and be kept as one readable table, so that supporting a new see-through base means adding its id and not editing a condition chain.

Today the render layer for each retro base is decided inline in the loop over RetroBlockRegistry.bases(). An if/else chain tests the base id. The exact ids "glass", "ice" and "slime_block", plus any id ending in "_stained_glass", get the translucent layer from class_1921.method_23583(). Ids ending in "_leaves", "_door" or "_trapdoor" get the cutout layer from class_1921.method_23581(). Every other id keeps a null layer and stays on the default opaque layer. The comment above the chain admits the weakness: a new see-through base must fit one of these rules or it renders opaque.

That rule set is narrow. "white_stained_glass_pane" ends in "_pane", so "_stained_glass" does not match it. "glass_pane" is not the exact string "glass". Under the present lines both get a null layer and render as solid blocks. The same happens to "honey_block", "iron_bars", "cobweb", "ladder", "vine" and anything ending in "_sapling", if the registry defines retro variants of them. All of these rely on alpha in their textures. Each is a base id that can plausibly appear in the registry, so the gap is real and not hypothetical.

I want to pull the classification out of the loop into data. Four string arrays do it: exact ids and id suffixes for the translucent layer, and the same pair for the cutout layer. A small helper, renderLayerFor, checks the translucent tables first, then the cutout tables, and returns null otherwise. That keeps the existing precedence. A second helper, matches, walks an id array with equals and a suffix array with endsWith. The loop body shrinks to one call plus the unchanged putBlock loop over variantsForBase(id). I could simply add more || clauses to the existing chain. That would grow an already awkward condition and keep the policy buried in the initializer, so tables are the better fit. I keep using only the two render layers the file already calls, method_23583 and method_23581, and do not pull in new layer kinds.

For the mapping I follow what the file already does. Plain "glass" is translucent here, so "glass_pane" goes with it, and "_stained_glass_pane" sits next to "_stained_glass". "honey_block" behaves like "slime_block" and joins the translucent exact ids. Iron bars, cobweb, ladder and vine have binary alpha, so they become cutout exact ids. "_sapling" joins "_leaves", "_door" and "_trapdoor" as a cutout suffix. The French comments for the two layers move into the helper next to the matching returns. The comment about matching by name is rewritten so it points at the tables. It stays true: a base that is not listed still renders opaque.

Suffix overlaps need care. "_door" must not swallow trapdoors. "oak_trapdoor" ends in "pdoor", not "_door", so the two rules stay separate, as they were. "_stained_glass" does not match "_stained_glass_pane", which is why the pane needs its own suffix. No id can get both layers, because the translucent check runs first and returns. An id such as "stone" matches nothing, gets null, and is skipped by the unchanged if (layer != null) guard.

Some concrete cases. "oak_leaves" gives method_23581() before and after. "glass" gives method_23583() before and after. "red_stained_glass_pane" gives null today, so its variants stay opaque; with the tables it gets method_23583(). "iron_bars" goes from null to method_23581(). Nothing else in the initializer changes. The screen registration, the neutral grass tint for blocks and items, and the order of putBlock calls per base all stay as they are.

A test should exercise renderLayerFor over a representative set of ids. It should check that every id the old chain recognised maps to the same layer as before, that the new pane, bar and plant ids get their layers, and that a trapdoor id does not trip the door suffix. It should also check that an unknown id such as "stone" yields null. Since renderLayerFor is private and touches client render classes, the test probably has to run in a client test environment or go through reflection.

@@ -22,6 +22,13 @@
  */
 @Environment(EnvType.CLIENT)
 public final class RetroConverterClient implements ClientModInitializer {
+    // Bases drawn on the translucent layer, by exact id or by id suffix.
+    private static final String[] TRANSLUCENT_IDS = {"glass", "glass_pane", "ice", "slime_block", "honey_block"};
+    private static final String[] TRANSLUCENT_SUFFIXES = {"_stained_glass", "_stained_glass_pane"};
+    // Bases drawn on the cutout layer (binary alpha), by exact id or by id suffix.
+    private static final String[] CUTOUT_IDS = {"iron_bars", "cobweb", "ladder", "vine"};
+    private static final String[] CUTOUT_SUFFIXES = {"_leaves", "_door", "_trapdoor", "_sapling"};
+
     @Override
     public void onInitializeClient() {
         // Associe le type de menu serveur à sa classe d'écran uniquement sur
@@ -40,17 +47,7 @@
         for (RetroBlockRegistry.BaseDefinition base : RetroBlockRegistry.bases()) {
             String id = base.id();
             // A null layer leaves the block on its default opaque layer.
-            class_1921 layer = null;
-            // Matching is by base id name only. A new see-through base must fit one of these
-            // rules, or it renders opaque.
-            if (id.equals("glass") || id.equals("ice") || id.equals("slime_block")
-                    || id.endsWith("_stained_glass")) {
-                // Textures semi-transparentes.
-                layer = class_1921.method_23583();
-            } else if (id.endsWith("_leaves") || id.endsWith("_door") || id.endsWith("_trapdoor")) {
-                // Textures découpées à alpha binaire.
-                layer = class_1921.method_23581();
-            }
+            class_1921 layer = renderLayerFor(id);
             if (layer != null) {
                 for (class_2248 block : RetroBlockRegistry.variantsForBase(id)) {
                     BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
@@ -58,4 +55,35 @@
             }
         }
     }
+
+    /**
+     * Returns the render layer for a base id, or null to keep the default opaque layer.
+     * Matching is by base id name only: a new see-through base must be listed in one of
+     * the tables above, or it renders opaque.
+     */
+    private static class_1921 renderLayerFor(String id) {
+        if (matches(id, TRANSLUCENT_IDS, TRANSLUCENT_SUFFIXES)) {
+            // Textures semi-transparentes.
+            return class_1921.method_23583();
+        }
+        if (matches(id, CUTOUT_IDS, CUTOUT_SUFFIXES)) {
+            // Textures découpées à alpha binaire.
+            return class_1921.method_23581();
+        }
+        return null;
+    }
+
+    private static boolean matches(String id, String[] ids, String[] suffixes) {
+        for (String exact : ids) {
+            if (id.equals(exact)) {
+                return true;
+            }
+        }
+        for (String suffix : suffixes) {
+            if (id.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
